A padding spec can be built with some sides left unset by passing a mask, but that way of building it always makes the spec RTL-aware. Anyone who wants a partial spec that does not follow the layout direction has to use the full form and pass NaN by hand for each missing side, which is easy to get wrong and hides the intent. Allow the RTL flag to be chosen together with the set of unset sides, and give the sides readable names to use in the mask. Existing calls must give the same specs as today.

There are two ways to construct a DimensionSpec today. One takes four floats and a boolean and stores them as given. The other takes four floats and an int mask, turns each masked side into NaN, and delegates to the first with a literal true for the flag. So the caller picks either control over rtlAware or the convenience of the mask, never both.

The gap comes entirely from that hard-coded true. With mask 4 and the values 16, 8, 0, 8, the present constructor yields start 16, top 8, end NaN, bottom 8 and rtlAware true. To get the same sides with rtlAware false, the caller must write Float.NaN into the third position of the boolean form. That works, but it makes the caller know how an unset side is represented, and a plain 0 in that position produces an explicit zero side instead of an unset one without any complaint.

I want a third constructor that takes the four floats, the flag and then the mask. Putting the flag before the mask keeps the argument order of the boolean form and simply appends the mask. The existing mask form then becomes a one-line delegation that passes true, so the translation from bits to NaN lives in a single place and the two mask forms cannot drift apart.

An alternative is to give another bit of the existing int a meaning, say bit 4 for turning the flag off. I reject that because the current constructor ignores every bit above 3, so a caller that happens to pass a higher bit would silently start getting a different spec. It would also mix a behaviour switch into a value that otherwise only says which sides are missing. A separate boolean is clearer and leaves every accepted mask with the result it has now.

The bits deserve names at the same time, because a call with a boolean followed by a bare 5 is hard to read. START_UNSET, TOP_UNSET, END_UNSET and BOTTOM_UNSET take the values 1, 2, 4 and 8, exactly those the present expression tests, so numeric masks remain valid. I leave the constants package-private, since the class itself is. The repeated conditional moves into a small static helper, sideOrUnset, which returns NaN when the side's bit is set and the given value otherwise. It has to be static because it is evaluated in the arguments of an explicit constructor call, where the instance does not exist yet.

With the new form, 16, 8, 0, 8, false and END_UNSET give start 16, top 8, end NaN, bottom 8 and rtlAware false. The old form with 16, 8, 0, 8 and mask 4 still gives the same sides with rtlAware true. A mask of 0 leaves all four values alone, so the new form then matches the plain boolean constructor, and a mask of 15 makes every side NaN whatever was passed. A NaN passed for a side whose bit is clear stays NaN, as it does now, and bits above 3 remain without effect in both mask forms.

Overload resolution is not a concern: the new constructor has six parameters while both existing ones have five, so no present call can become ambiguous or bind elsewhere. No new field is needed either, because the new form ends in the same five values. The node should therefore need nothing new, though how PaddingNode treats a NaN side when the flag is false still has to be checked; the boolean form already allows that combination, so it is probably handled.

Tests should pin down each bit on its own, checking that only the matching side is NaN, once with the flag true and once with it false. One more should show that the old mask form still reports rtlAware as true for mask 5, with start and end NaN and top and bottom kept. A last one should compare the new form, using false and END_UNSET, with a spec built by passing NaN by hand, and expect them to be equal, assuming Dp.isEqualFloat treats two NaN values as equal, which is worth confirming. The comments on the class and the constructors should describe both mask forms, since the remark that the mask form always sets the flag is true of only one of them afterwards.

@@ -3,10 +3,19 @@
  * PaddingNode from these values, and update copies them into an existing node, so a changed spec
  * reuses the node. equals and hashCode cover all five fields, which is how an unchanged spec is
  * recognized.
+ *
+ * Sides may be left unset, in which case they hold NaN. The constructors that take a mask select the
+ * unset sides with the *_UNSET bits, with or without an explicit RTL flag.
  */
 package unnamed;
 
 final class DimensionSpec extends ModifierNodeElement {
+    // Mask bits naming the sides that a partial spec leaves unset. Combine them with |.
+    static final int START_UNSET = 1;
+    static final int TOP_UNSET = 2;
+    static final int END_UNSET = 4;
+    static final int BOTTOM_UNSET = 8;
+
     public final float start;
     public final float top;
     public final float end;
@@ -21,11 +30,23 @@
         this.rtlAware = z;
     }
 
-    // Unset sides (bits 0..3 of the mask) default to NaN.
+    // Unset sides (bits 0..3 of the mask) default to NaN. This form always sets rtlAware to true;
+    // the form below takes the flag as well.
     public DimensionSpec(float f, float f2, float f3, float f4, int i) {
-        // The mask form always sets rtlAware to true. For mask 5 (bits 0 and 2), start and end
-        // become NaN while top and bottom keep the values passed in.
-        this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
+        this(f, f2, f3, f4, true, i);
+    }
+
+    // Partial spec with an explicit RTL flag. The mask only selects unset sides and never affects
+    // rtlAware; bits above 3 are ignored.
+    public DimensionSpec(float f, float f2, float f3, float f4, boolean z, int i) {
+        // For START_UNSET | END_UNSET (mask 5), start and end become NaN while top and bottom keep
+        // the values passed in.
+        this(
+                sideOrUnset(f, i, START_UNSET),
+                sideOrUnset(f2, i, TOP_UNSET),
+                sideOrUnset(f3, i, END_UNSET),
+                sideOrUnset(f4, i, BOTTOM_UNSET),
+                z);
     }
 
     @Override
@@ -37,6 +58,11 @@
         paddingNode.bottom = this.bottom;
         paddingNode.rtlAware = this.rtlAware;
         return paddingNode;
+    }
+
+    // Returns NaN if the mask marks the given side as unset, otherwise the value itself.
+    private static float sideOrUnset(float value, int mask, int sideBit) {
+        return (mask & sideBit) != 0 ? Float.NaN : value;
     }
 
     public final boolean equals(Object obj) {
